When one of these upload tests fails, the failure says little about why. A missing "Test Upload" button shows up as a NullPointerException at the click. A request that never reaches the server shows up as a NullPointerException on `received`. A wrong multipart body fails a bare assertTrue with no message at all.

Each failure should instead name what went wrong and show what the server actually got. The error-status check should also hold for more than the single code 500, and should confirm that the failed upload still reached the server.

The test class starts a local HttpServer whose handler stores the request URI, the Proxy-Authorization header and the decoded body in the volatile field `received`. The tests then run `Main.getUploadFile` or the Tester window against it. Every check on the server side reads `received` directly and calls `contains` or `startsWith` on it. If the upload never reaches the handler, because the URL or proxy is wrong or the client fails before sending, `received` is still null. The test then dies with a NullPointerException inside the assertion line. That tells the reader nothing about whether the client, the proxy setup or the server is at fault. I want one place that reads the field and fails plainly when no request arrived.

A small private method next to `port()` does this. It copies the volatile field once, asserts it is not null with the message "the server received no request", and returns it. Each test then reads the body through this method. Because it copies the field into a local, a test that inspects the body twice works on the same snapshot. The method needs `assertNotNull`, so the static import list grows by that one entry.

The Tester test has its own null trap. The loop over `Window.getWindows()` leaves `upload` null when no showing button carries the text "Test Upload". The comment above the loop already admits that `doClick` then throws a NullPointerException. Right after the loop I check `upload` and call `fail` with "no showing button labelled Test Upload". This happens before `whenShown` is registered, so a missing button no longer leaves a chooser callback waiting. The comment has to change to say the test now fails with that message.

The same loop also calls `b.getText().equals(...)`. A JButton whose text has been set to null with setText has null text, and that would throw from inside the search. Writing the comparison as `"Test Upload".equals(b.getText())` keeps the match exactly the same for labelled buttons and skips unlabelled ones.

The remaining assertions in the Tester test gain messages. The reply check says that Tester printed something other than the server's reply. The proxy check passes the received text as its message, so a wrong first line is visible. Take a run where the JVM proxy properties are ignored and the request never reaches the local server. Today that gives a NullPointerException on `received.startsWith`. With the change it gives "the server received no request". If the request arrives but with a plain path, today it gives an AssertionError with a null message. With the change the message starts with that path.

In `fileAndFieldsArriveAndTheReplyComesBack`, the three `contains` checks currently fail silently. Each one now names the part it looks for and appends the received text. The body is ISO-8859-1 with one char per byte, so the message is long and holds control characters. It is still the only way to see which header or boundary is off, and JUnit prints it as is. The reply assertion gets a message too, so a reply that differs is clearly attributed to `getUploadFile`'s return value and not to the server.

The error-status test checks only 500. It also calls `e.getMessage().contains("500")` without guarding against a null message. An IOException without a message would therefore turn into a NullPointerException inside the catch block. The test's own comment says `getUploadFile` appends the HttpURLConnection message, which carries the status. That holds for any code at or above 400 other than 404 and 410, for which HttpURLConnection throws FileNotFoundException with only the URL. So 503 is a fair second case, and it shows the message carries the status the server sent rather than a fixed text.

Rather than copy the try/fail/catch block, I move it into a private method that takes the status code. The method sets `status` and uploads. It fails with "no exception for status " plus the code if nothing is thrown. Otherwise it asserts the message is not null and contains the code as a string. I considered also asserting that the 503 message does not contain "500". The URL in the message holds a port chosen by the system, which can contain those digits, so that check could fail for no real reason. I leave it out.

The helper also checks the server side of a failed upload. The handler reads the whole body before it sends the status, so even on 500 or 503 the multipart body has reached the server. Asserting that it holds the uploadId field shows the error arises from the answer, not from a request that was never sent. It does rest on `getUploadFile` writing the body before reading the response, which is probably so, since it has to send the file to get any status at all.

`anHttpErrorStatusThrows` keeps its name and becomes a call with 500. A new test makes the same call with 503. Its comment explains why 404 is not used, so nobody later swaps in a code whose message would not contain the number. The test for 500 still checks everything it checked before: an IOException is thrown and its message contains "500".

The manual proxy test currently throws the reply away. The server answers "stored" with status 200 whether it is reached directly or as a proxy, so asserting that reply tightens the test without loosening anything. The credentials check reads through the new method and passes the received text as its message, as it already did. Take a manual proxy whose header is missing. Today the first line is followed by "null" and the assertion shows the received text. That stays the same; only the null-request case changes, from a NullPointerException to the plain failure message.

Nothing outside this class depends on it, and no production behaviour changes. The server handler, the file written in `start()` and the properties cleared in `finally` stay as they are. Every existing check is kept with the same condition. Some checks only gain a message, and the added checks are a request reaching the server, a missing-button failure, a non-null exception message, the reply through the proxy, and the body of a failed upload.

@@ -8,6 +8,7 @@
 import static NORDEREX.Forms.SwingHelper.all;
 import static NORDEREX.Forms.SwingHelper.whenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +86,34 @@
         return String.valueOf(server.getAddress().getPort());
     }
 
+    /**
+     * Returns what the server last received, failing with a plain message when no request reached
+     * it, so a missing request does not surface as a NullPointerException in the caller's check.
+     */
+    private String received() {
+        String r = received;
+        assertNotNull("the server received no request", r);
+        return r;
+    }
+
+    /**
+     * Uploads while the server answers with code and checks that getUploadFile throws an
+     * IOException whose message names that code.
+     */
+    private void assertStatusThrows(int code) {
+        status = code;
+        try {
+            Main.getUploadFile("http://127.0.0.1:" + port() + "/up", "1", "123", file, null, new JDialog());
+            fail("no exception for status " + code);
+        } catch (IOException e) {
+            assertNotNull("IOException for status " + code + " has no message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+        }
+        // The handler reads the whole body before it answers, so the upload itself arrived.
+        String got = received();
+        assertTrue("uploadId missing in the failed upload: " + got, got.contains("name=\"uploadId\"\r\n\r\n123\r\n"));
+    }
+
     @Test
     public void testerUploadsTheChosenFileThroughTheJvmProxy() throws Exception {
         PrintStream console = System.out;
@@ -100,10 +129,11 @@
             Tester.main(new String[0]);
             JButton upload = null;
             for (Window w : Window.getWindows()) {
-                // If no showing button is labelled Test Upload, upload stays null and doClick
-                // below throws a NullPointerException.
-                for (JButton b : all(w, JButton.class)) if (w.isShowing() && b.getText().equals("Test Upload")) upload = b;
+                // If no showing button is labelled Test Upload, upload stays null and the test
+                // fails below with a message saying so, before anything is clicked.
+                for (JButton b : all(w, JButton.class)) if (w.isShowing() && "Test Upload".equals(b.getText())) upload = b;
             }
+            if (upload == null) fail("no showing button labelled Test Upload");
             // Registered before the click because the file chooser is modal and blocks doClick
             // until it closes.
             whenShown(w -> !all(w, JFileChooser.class).isEmpty(), w -> {
@@ -112,8 +142,9 @@
                 chooser.approveSelection();
             });
             upload.doClick();
-            assertEquals("stored", out.toString().trim());
-            assertTrue(received.startsWith("http://uploads.example/Uploadv2/Default.aspx?branch=OUW&convert=true\n"));
+            assertEquals("Tester printed something other than the server's reply", "stored", out.toString().trim());
+            String got = received();
+            assertTrue(got, got.startsWith("http://uploads.example/Uploadv2/Default.aspx?branch=OUW&convert=true\n"));
         } finally {
             System.setOut(console);
             System.clearProperty("http.proxyHost");
@@ -126,26 +157,30 @@
         // A null proxySettings opens the connection without any proxy argument; the new JDialog is
         // the parent for the progress dialog.
         String reply = Main.getUploadFile("http://127.0.0.1:" + port() + "/up", "1", "123", file, null, new JDialog());
-        assertEquals("stored", reply);
+        assertEquals("reply returned by getUploadFile", "stored", reply);
         String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(received.contains("name=\"userId\"\r\n\r\n1\r\n"));
-        assertTrue(received.contains("name=\"uploadId\"\r\n\r\n123\r\n"));
+        String got = received();
+        assertTrue("userId field missing or changed in: " + got, got.contains("name=\"userId\"\r\n\r\n1\r\n"));
+        assertTrue("uploadId field missing or changed in: " + got, got.contains("name=\"uploadId\"\r\n\r\n123\r\n"));
         // The file's bytes must follow the part headers unchanged and be followed by CRLF and the
         // closing boundary.
-        assertTrue(received.contains("filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--"));
+        assertTrue("file part missing or its bytes changed in: " + got,
+                got.contains("filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--"));
     }
 
     @Test
     public void anHttpErrorStatusThrows() {
         // With 500, HttpURLConnection's getInputStream throws an IOException whose message carries
         // the status, and getUploadFile appends that message to its own.
-        status = 500;
-        try {
-            Main.getUploadFile("http://127.0.0.1:" + port() + "/up", "1", "123", file, null, new JDialog());
-            fail("no exception");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("500"));
-        }
+        assertStatusThrows(500);
+    }
+
+    @Test
+    public void anotherHttpErrorStatusThrowsWithItsOwnCode() {
+        // 503 takes the same path as 500, so the message must name the code the server sent.
+        // 404 and 410 are not used: HttpURLConnection throws FileNotFoundException for them, whose
+        // message is only the URL.
+        assertStatusThrows(503);
     }
 
     @Test
@@ -153,10 +188,12 @@
         // A manual proxy at the local server's port; the connection goes to the proxy, so
         // uploads.example itself is never contacted.
         String[] proxy = {"127.0.0.1", port(), "USER", "PASSWORD"};
-        Main.getUploadFile("http://uploads.example/up", "1", "123", file, proxy, new JDialog());
+        String reply = Main.getUploadFile("http://uploads.example/up", "1", "123", file, proxy, new JDialog());
+        assertEquals("reply through the proxy", "stored", reply);
         String credentials = Base64.getEncoder().encodeToString("USER:PASSWORD".getBytes("UTF-8"));
         // Basic proxy credentials are the Base64 form of USER:PASSWORD.
-        assertTrue(received, received.startsWith("http://uploads.example/up\nBasic " + credentials + "\n"));
+        String got = received();
+        assertTrue(got, got.startsWith("http://uploads.example/up\nBasic " + credentials + "\n"));
     }
 
 }
